When the root view passed to bind is not a LinearLayout, the ClassCastException fires partway through the lookups. A missing footer view is then hidden behind a bare cast failure. Missing views should always be reported by id first. A wrong root type should fail with a message naming the class actually passed.

In bind, each required child is looked up in turn, and `id` is set first so that a break out of `missingId` reports the id that failed. The cast `(LinearLayout) rootView` does not sit at the end, though. It sits between the `secondary_button` lookup and the `secondary_text` lookup. The result depends on which view is missing. If any of the first five children is absent, the caller gets the descriptive NullPointerException. If only the footer is absent and the root is not a LinearLayout, the cast throws first, and the missing id is never reported. The cast also carries no message of its own, so the failure does not say what the binding expected.

One option is to check the root type before any lookup. That would turn today's missing-title report into a ClassCastException whenever the root is also wrong, which changes more than the bug calls for. I want the type check to come after all six lookups. Then a missing view is always reported by id, whatever the root is. A wrong root still fails with ClassCastException, so a caller catching that type sees no change in kind, only a clearer message. The message is built with `concat`, as the missing-id message is. The return then reuses `containerLayout` instead of casting `rootView` a second time. The field documentation, which says the root is cast in bind and is the same object getRoot returns, stays true. The header comment needs a sentence about the root check.

Take a FrameLayout root holding every child except `secondary_text`. Today it throws ClassCastException with the platform's message. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `secondary_text`. A FrameLayout root with all children present throws ClassCastException both before and after. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The dialog fragment inflates button_row through the one-argument inflate, and that layout's root is probably a LinearLayout. It keeps getting the same binding. A test should cover both FrameLayout cases above, plus a complete LinearLayout root, where `getRoot()` and `containerLayout` must be the same object.

@@ -2,7 +2,9 @@
  * Gives typed access to the child views of the button_row layout, whose root must be a
  * LinearLayout. Both inflate overloads inflate that layout and pass the result to bind. bind looks
  * up each required child by id, casts it to its field type and builds the binding through the
- * private constructor. If a child is absent, it throws and names the first missing id.
+ * private constructor. If a child is absent, it throws and names the first missing id. Only once
+ * every child is found is the root checked; a root that is not a LinearLayout then throws
+ * ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -104,17 +106,21 @@
         break missingId;
       }
 
-      // This cast runs before the footer lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when every child is present.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
       id = R.id.secondary_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
       if (footerText == null) {
         break missingId;
       }
 
-      return new ButtonRowBinding((LinearLayout) rootView, titleText, primaryButton, iconImage,
+      // The root type is checked only after every required child has been found, so a missing
+      // view is always reported by id, whatever the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout containerLayout = (LinearLayout) rootView;
+
+      return new ButtonRowBinding(containerLayout, titleText, primaryButton, iconImage,
           subtitleText, secondaryButton, containerLayout, footerText);
     }
     // Reached only through break; getResourceName turns the numeric id into its resource name for
